The TwoButtonView tests treat the two buttons unevenly. Only the top button is ever configured as disabled, and only the top button gets a second quick click. No test checks that a click on one button is dropped right after a click on the other, or that a bottom click leaves the top listener alone. A regression in the bottom button's wiring could therefore pass unnoticed. Please cover both buttons equally: enabled state, visibility when the bottom one is hidden, listener separation, and the shared 300 ms click window, including that it opens again.

The click test sets a counting listener on each button, waits 350 ms, clicks the top button twice and expects `topClicks` to be 1. It then waits another 350 ms, clicks the bottom button once and expects `bottomClicks` to be 1. That proves that both listeners are connected and that a repeated top click is dropped. The comments claim more than this: they say that the last-click time is shared across both buttons, yet no assertion would fail if it were not.

The first gap is listener separation. Suppose a click on the bottom button wrongly called both listeners. Under the present lines, `topClicks` is compared with 1 before the bottom click happens, and it is never read again. The bottom click would raise it to 2, `bottomClicks` would be 1, and the test would pass. If both counters are compared after every step, the last check expects 1 top click and 1 bottom click, finds 2 on the top listener, and fails.

The second gap is the window itself. Suppose the bottom button did not take part in it at all. The present test always sleeps 350 ms before the bottom click, so that mistake would make no difference to the result. With a bottom click placed immediately after the two top clicks, the expected counts are 1 for the top and 0 for the bottom. A bottom button that ignores the window would give 1 and 1, and the check would catch it.

The opposite order needs its own case, because one button could consult the last-click time without recording its own clicks. I therefore want a test that starts with an accepted bottom click and follows it at once with another bottom click and a top click. The expected counts are 0 for the top and 1 for the bottom. After another 350 ms, a further bottom click must bring the bottom count to 2. That last step matters because a button that accepted only its first click ever would satisfy all the earlier checks.

Two tests now need the same pair of listeners and counters. Copying the two anonymous objects would work, but then each test could again forget to compare one of the counters. I prefer a small private inner class, `ClickCounter`, which builds the default view, registers both listeners and offers `assertClicks`, which always compares both counts. The two assertions carry short messages, so a failure says which listener received the wrong number of clicks. Making it an inner class lets it use the existing `view` builder directly.

I considered extending the existing click test into one long sequence instead. That would avoid the helper, but a failure early in the sequence would hide everything after it, and the sequence that begins with the bottom button deserves a name of its own. The existing test keeps its name and its order of steps, with the bottom click inside the window as the only extra step. Its two original expectations remain, because `assertClicks` checks the same counts of 1 at the same points and the other counter as well.

The attribute test has the same one-sidedness. It passes `topBtnEnable` as "false" and `bottomBtnEnable` as "true", so nothing in that configuration shows that the bottom button can be disabled. If `bottomBtnEnable` were never read and the bottom button simply stayed enabled, this configuration would look correct. A short test with the two values swapped expects an enabled top button and a disabled bottom one, so an ignored attribute on the bottom button becomes visible. I keep it separate from the click tests, because I do not want to define here what `performClick` does on a disabled button.

When `showBottom` is "false", the test already expects the bottom button to be `View.GONE` and the top button to have a measured height above zero. A measured height does not say that the button is shown: an invisible view can still be measured and take up space. An explicit check that the top button is `View.VISIBLE` closes that hole.

Timing is the delicate part. `ClickUtil` keeps its time across calls, so each click test has to begin with a wait, whichever test ran before it. I keep the existing 350 ms sleep, which leaves a margin of 50 ms over the window. The clicks that should be dropped follow each other directly, with no sleep between them, as the second top click already does. A test clock would be faster, but whether `ClickUtil` could use one would have to be checked in its code, and the new test adds only two sleeps, 700 ms in total.

I leave the exact edge of the window alone. A check at 299 ms or 300 ms with real sleeps would be unreliable, and whether a dropped click extends the window is not something these tests claim. Every later click that must count comes after a full 350 ms since the last attempt, so the expectations hold either way. The file's opening comment describes a single click test, so it has to describe the separate listeners and the shared window as well.

@@ -2,7 +2,8 @@
  * Checks TwoButtonView built from a Robolectric attribute set, as XML inflation would supply it.
  * The custom attributes are expected to set the buttons' text, colour, enabled state and the
  * bottom button's visibility, and the layout to leave a gap between the two buttons. The click
- * test checks that each listener fires and that a second click within 300 ms is dropped.
+ * tests check that each listener fires only for its own button, and that one 300 ms window is
+ * shared by both buttons, dropping clicks inside it and accepting them again afterwards.
  */
 package com.sybenex.widgetlib
 
@@ -33,6 +34,29 @@
         return TwoButtonView(context, builder.build())
     }
 
+    /** Counts the clicks that reach each listener of a view built with default attributes. */
+    private inner class ClickCounter {
+        private val widget = view()
+        private var topClicks = 0
+        private var bottomClicks = 0
+
+        init {
+            widget.setOnTopBtnClick(object : TwoButtonView.OnTopBtnClickListener {
+                override fun onClick(view: View?) { topClicks++ }
+            })
+            widget.setOnBottomClick(object : TwoButtonView.OnBottomClickListener {
+                override fun onClick(view: View?) { bottomClicks++ }
+            })
+        }
+
+        fun click(buttonId: Int) = widget.findViewById<View>(buttonId).performClick()
+
+        fun assertClicks(top: Int, bottom: Int) {
+            assertEquals("clicks on the top listener", top, topClicks)
+            assertEquals("clicks on the bottom listener", bottom, bottomClicks)
+        }
+    }
+
     @Test
     fun xmlAttributesReachTheButtons() {
         val view = view(
@@ -61,32 +85,47 @@
         // with a height above zero.
         val hidden = view(R.attr.showBottom to "false")
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.btn_bottom).visibility)
+        assertEquals(View.VISIBLE, hidden.findViewById<View>(R.id.btn_top).visibility)
         hidden.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         assertTrue(hidden.findViewById<View>(R.id.btn_top).measuredHeight > 0)
     }
 
     @Test
+    fun bottomButtonCanBeDisabledAlone() {
+        val view = view(R.attr.topBtnEnable to "true", R.attr.bottomBtnEnable to "false")
+        assertTrue(view.findViewById<View>(R.id.btn_top).isEnabled)
+        assertFalse(view.findViewById<View>(R.id.btn_bottom).isEnabled)
+    }
+
+    @Test
     fun clicksReachTheirListenersButNotTwiceWithin300ms() {
-        val view = view()
-        var topClicks = 0
-        var bottomClicks = 0
-        view.setOnTopBtnClick(object : TwoButtonView.OnTopBtnClickListener {
-            override fun onClick(view: View?) { topClicks++ }
-        })
-        view.setOnBottomClick(object : TwoButtonView.OnBottomClickListener {
-            override fun onClick(view: View?) { bottomClicks++ }
-        })
+        val clicks = ClickCounter()
         // ClickUtil keeps the time of the last click across calls.
         Thread.sleep(350)
-        view.findViewById<View>(R.id.btn_top).performClick()
+        clicks.click(R.id.btn_top)
         // The second, immediate click falls inside the window and is ignored, so the count stays
         // 1.
-        view.findViewById<View>(R.id.btn_top).performClick()
-        assertEquals(1, topClicks)
+        clicks.click(R.id.btn_top)
+        clicks.click(R.id.btn_bottom)
+        clicks.assertClicks(top = 1, bottom = 0)
         // The last-click time is shared across both buttons too, so the bottom click also has to
         // wait out the window.
         Thread.sleep(350)
-        view.findViewById<View>(R.id.btn_bottom).performClick()
-        assertEquals(1, bottomClicks)
+        clicks.click(R.id.btn_bottom)
+        clicks.assertClicks(top = 1, bottom = 1)
+    }
+
+    @Test
+    fun bottomClickBlocksBothButtonsUntilTheWindowHasPassed() {
+        val clicks = ClickCounter()
+        Thread.sleep(350)
+        clicks.click(R.id.btn_bottom)
+        // Neither button gets through right after an accepted click on the bottom one.
+        clicks.click(R.id.btn_bottom)
+        clicks.click(R.id.btn_top)
+        clicks.assertClicks(top = 0, bottom = 1)
+        Thread.sleep(350)
+        clicks.click(R.id.btn_bottom)
+        clicks.assertClicks(top = 0, bottom = 2)
     }
 }
